Code that reads XML through SAX can turn the family, size and style attributes into an AWT font only. The library's FontDescription can be read from dom4j alone, so SAX handlers that need one must go through an AWT font or parse the attributes themselves. Let them read a FontDescription directly, and report a missing attribute or a non-numeric size as a SAXException. Existing readers keep their behaviour.

The class comment states the gap itself: java.awt.Font is covered for W3C DOM, dom4j and SAX input, while FontDescription is covered for dom4j only. Chart axis settings already keep their font as a FontDescription and store it through this class, so the type is in real use. A SAX handler that fills such a property has no direct way to get one. It has to take the AWT font and convert it, or repeat the attribute names in its own code, and those could then drift away from what this class writes.

I add restoreFontDescription for Attributes, next to the SAX presence check. A distinct name is needed because restore(Attributes) already exists, and Java cannot overload on return type alone. The name follows the existing dom4j reader, so a caller only changes the argument type. Building an AWT font first and translating it back would be a detour through AWT style bits for a type that has its own style objects, so I map the style string straight to a FontStyle.

The main decision is how strict to be. The comment on the AWT SAX reader says that a missing style maps to plain, while a missing size ends in a NumberFormatException. I do not want to copy that mix, because a description with a silently guessed style or a null family would hide a damaged document. The presence check already tests family, style and size, so I call it first and throw a SAXException with "Font definition is incomplete" when any of them is absent. After that, the only parsing failure left is a size that is not an integer, and I pass it through SaxExceptionFactory with the NumberFormatException as its cause.

Take family="Serif", style="bold", size="12". Today SAX input of this kind can only become an AWT font; with the new method it gives a FontDescription for Serif, FontStyle.BOLD and 12. If style is left out, the AWT reader falls back to plain, whereas the new method throws the incomplete message. With size="12pt" the check passes, Integer.parseInt fails, and the caller gets "Font definition is faulty." An attribute that is present but holds an unknown style is not an error: it should become plain through the shared mapping, which keeps the leniency for values separate from the strictness about presence.

A test should pin the bold Serif case, one case for each of the three missing attributes, and the non-numeric size including its cause. It should also confirm that the AWT reader still accepts a missing style, since I leave that method alone. A zero or negative size parses and goes to the FontDescription constructor as it is; whether the constructor objects still has to be checked, and I add no rule of my own for it. The class comment has to change too, because its statement that FontDescription is for dom4j only becomes false.

@@ -1,9 +1,10 @@
 /*
  * Stores fonts as an element with family, size and style attributes and reads them back. It covers
- * java.awt.Font for W3C DOM, dom4j and SAX input, and the library FontDescription type for dom4j.
- * The parent-and-tag add methods skip null fonts, create the child and hand it to the
- * element-level add that writes the attributes. Style is stored as one of the four public strings,
- * and the conversion helpers at the end map AWT style bits and FontStyle objects to and from them.
+ * java.awt.Font for W3C DOM, dom4j and SAX input, and the library FontDescription type for dom4j
+ * and SAX input. The parent-and-tag add methods skip null fonts, create the child and hand it to
+ * the element-level add that writes the attributes. Style is stored as one of the four public
+ * strings, and the conversion helpers at the end map AWT style bits and FontStyle objects to and
+ * from them.
  * The tag-name restore methods return the caller's default when the child is missing.
  */
 package de.gallanix.cadenza.core.xml;
@@ -189,6 +190,27 @@
     return (attributes.getValue(ATTRIB_FAMILY) != null)
       && (attributes.getValue(ATTRIB_STYLE) != null)
       && (attributes.getValue(ATTRIB_SIZE) != null);
+  }
+
+  /**
+   * Reads a FontDescription from SAX attributes. Unlike restore(Attributes), all three attributes
+   * are required, so a missing style is reported as incomplete instead of becoming plain. An
+   * unrecognised style value still maps to PLAIN.
+   */
+  public static FontDescription restoreFontDescription(Attributes attributes)
+      throws SAXException {
+    if (!containsFontAttributes(attributes)) {
+      throw new SAXException("Font definition is incomplete"); //$NON-NLS-1$
+    }
+    try {
+      String family = attributes.getValue(ATTRIB_FAMILY);
+      FontStyle style = getFontStyleObjectFromValue(attributes.getValue(ATTRIB_STYLE));
+      int size = Integer.parseInt(attributes.getValue(ATTRIB_SIZE));
+      return new FontDescription(family, style, size);
+    }
+    catch (NumberFormatException nfe) {
+      throw SaxExceptionFactory.createSaxException("Font definition is faulty.", nfe); //$NON-NLS-1$
+    }
   }
 
   /**
